The message dropdown menu repeats the same remember-or-rebuild sequence for each item's action: read the remembered slot, compare it against the empty marker, build a new action, store it, then cast. Each new item would copy that sequence again. The cache handling should live in one place, and each item should state only what its action captures.

Each menu item's action is currently produced inline in `invoke`. After `startReplaceGroup`, the code combines the `changed` checks with `|`. It then calls `composer.rememberedValue()` and rebuilds when the flag is set or the slot holds `ComposerDefaults.EMPTY`, and saves the result with `updateRememberedValue`. Finally it casts to `Function0`. The copy and delete items carry two nearly identical copies of these steps. Only the captured values and the object they build differ: a `ScopedLambda` in one, a `DismissMenuAction` in the other. Because the duplicated part is the fragile part, any change to how a slot is checked would have to be made twice.

I want a small static helper that takes the composer, the already combined changed flag and a factory for the action. It returns the remembered or newly built `Function0`. The `startReplaceGroup` and `end(false)` calls and the `changed` reads stay where they are in `invoke`. That keeps the slot order identical and does not tie group keys to the helper. I considered folding the whole item, including the `DropdownMenuItem` call, into one helper. But that would mean typing the icon parameter from `MenuLambdas`, whose exact type I would have to assume. Limiting the helper to the remember step avoids that. The factory is a plain Java lambda targeting `Function0`. The captured locals `clipboard`, `visible` and `action2` are never reassigned, and `message` is a field, so capture is legal.

Behaviour stays the same. Each `changed` call is still evaluated on every pass, because the flags are computed before the helper runs. The factory runs only when the old code would have constructed the action. For example, on first composition the slot is `EMPTY`, so the helper builds `new ScopedLambda(clipboard, message, visible, 4)` and stores it, as today. On a recomposition where only `onDelete` changed, `changed` for the first item is false and the stored `ScopedLambda` is returned untouched. `changed3` is true, so a fresh `DismissMenuAction(action2, visible, 0)` replaces the delete slot. The only new cost is allocating a small factory lambda per item per pass, which is negligible.

A test should pin down that action identity is stable across recompositions when no captured value changes. It should also check that swapping `onDelete` rebuilds only the delete action, and that toggling `showDelete` leaves the first action untouched.

@@ -31,5 +31,8 @@
      * is skipped when the flags mark the input unchanged and the composer is skipping.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) { MenuScope dropdownMenu = (MenuScope)obj; Composer composer = (Composer)obj2; int intValue = ((Number)obj3).intValue(); if ((intValue & 17) == 16 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { ComposableLambda composableLambda = MenuLambdas.menuLabel; composer.startReplaceGroup(174255907); ClipboardProvider clipboard = this.clipboard; boolean changedInstance = composer.changedInstance(clipboard) | composer.changed(message); MutableState visible = this.visible; boolean changed = changedInstance | composer.changed(visible); Object cachedValue = composer.rememberedValue(); if (changed || cachedValue == (ComposerDefaults.EMPTY)) { cachedValue = new ScopedLambda(clipboard, message, visible, 4); composer.updateRememberedValue(cachedValue); } Function0 firstItemAction = (Function0)cachedValue; composer.end(false); MenuItems.DropdownMenuItem(composableLambda, firstItemAction, null, MenuLambdas.menuIcon, null, false, null, null, null, composer, 3078, 500); if (showDelete) { ComposableLambda composableLambda2 = MenuLambdas.deleteLabel; composer.startReplaceGroup(174270948); boolean changed2 = composer.changed(visible); Function0 action2 = onDelete; boolean changed3 = changed2 | composer.changed(action2); Object cachedValue2 = composer.rememberedValue(); if (changed3 || cachedValue2 == (ComposerDefaults.EMPTY)) { cachedValue2 = new DismissMenuAction(action2, visible, 0); composer.updateRememberedValue(cachedValue2); } Function0 action = (Function0)cachedValue2; composer.end(false); MenuItems.DropdownMenuItem(composableLambda2, action, null, MenuLambdas.deleteIcon, null, false, null, null, null, composer, 3078, 500); } } return Unit.INSTANCE; }
+    public final Object invoke(Object obj, Object obj2, Object obj3) { MenuScope dropdownMenu = (MenuScope)obj; Composer composer = (Composer)obj2; int intValue = ((Number)obj3).intValue(); if ((intValue & 17) == 16 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { ComposableLambda composableLambda = MenuLambdas.menuLabel; composer.startReplaceGroup(174255907); ClipboardProvider clipboard = this.clipboard; boolean changedInstance = composer.changedInstance(clipboard) | composer.changed(message); MutableState visible = this.visible; boolean changed = changedInstance | composer.changed(visible); Function0 firstItemAction = rememberAction(composer, changed, () -> new ScopedLambda(clipboard, message, visible, 4)); composer.end(false); MenuItems.DropdownMenuItem(composableLambda, firstItemAction, null, MenuLambdas.menuIcon, null, false, null, null, null, composer, 3078, 500); if (showDelete) { ComposableLambda composableLambda2 = MenuLambdas.deleteLabel; composer.startReplaceGroup(174270948); boolean changed2 = composer.changed(visible); Function0 action2 = onDelete; boolean changed3 = changed2 | composer.changed(action2); Function0 action = rememberAction(composer, changed3, () -> new DismissMenuAction(action2, visible, 0)); composer.end(false); MenuItems.DropdownMenuItem(composableLambda2, action, null, MenuLambdas.deleteIcon, null, false, null, null, null, composer, 3078, 500); } } return Unit.INSTANCE; }
+
+    // Returns the action remembered in the current slot, building and storing a new one from factory when changed is set or the slot is still empty.
+    private static Function0 rememberAction(Composer composer, boolean changed, Function0 factory) { Object cachedValue = composer.rememberedValue(); if (changed || cachedValue == (ComposerDefaults.EMPTY)) { cachedValue = factory.invoke(); composer.updateRememberedValue(cachedValue); } return (Function0)cachedValue; }
 }
